The weather on the home screen is always requested for the same hard-coded district, wherever the user actually is. The presenter reads the located district and then ignores it, so a user in another city sees weather for a place they are not in. The weather should follow the device's located city and district. Callers should also be able to ask for a city by name, such as one the user picked, without needing a location fix. If the location names no city or district, or a blank name is given, the weather should fall back to today's district.

Right now `getWeather()` takes the location from `App.getInstance().getLocation()` and returns early if it is null. Otherwise it builds a map, calls `location.getDistrict()` and throws the result away, then puts the fixed string "北京市朝阳区" under `cityName`. The stray `getDistrict()` call looks like someone started to use the location and never finished. Every device that has a location fix therefore gets the weather for that one district. This is the gap I want to close: the weather should describe where the user is.

The fix has two parts. When a location exists, the city name should come from it. Separately, the request itself should accept a city name the caller chooses. The home screen already works with regions: `getHomeData(String regionId)` and `getSiteList` are region-aware. A weather request for a named place is the natural partner for those, and it lets the fragment ask for a place without waiting for a fix. So I split the work. A public `getWeather(String cityName)` does the map, the signing through `RetrofitHelper.setParamsCompleteGetAPI`, the `getWeather` endpoint call, the `HttpResultFuct` unwrap and the observer that calls `onWeatherSuccess`. The existing no-argument `getWeather()` keeps its name and its null-location early return, and delegates with a name built from the location. That keeps the one caller that creates this presenter working unchanged, because the no-argument method still exists with the same signature.

To build the name I use `getCity()` and `getDistrict()`, both on the same `AMapLocation` class the file already calls, and join them as city followed by district. The backend has so far received a city-plus-district string like "北京市朝阳区". A located device in Beijing's Chaoyang should most likely report city "北京市" and district "朝阳区", and these join to exactly the string sent today. That is reassuring, because it means the server is very probably prepared for this shape. Whether the service accepts other cities formatted the same way still has to be checked against the endpoint, but the format stays the same, so nothing about the wire protocol changes.

A few cases need care in the joining. Either field can be null or empty: a failed fix often carries an error code and blank address fields. So I treat null as empty and trim both fields. If the district is empty, the result is just the city. If the city is empty but the district is not, the result is the district alone. I also guard against the district already being the tail of the city string, using `city.endsWith(district)`, so that a repeated name cannot turn into something like "X市X市". When both are empty the helper returns an empty string, and the request method decides what to do with that.

The fallback lives in `getWeather(String cityName)`. It trims the argument, treating null as empty, and if `TextUtils.isEmpty` says the result is empty it sends the default city instead. I keep "北京市朝阳区" as that default, pulled into a `DEFAULT_CITY_NAME` constant on the class. A device whose location has no address details then behaves exactly as it does now, rather than sending an empty `cityName` that the server may reject. Putting the fallback in the request method, not the helper, means the caller-supplied path and the location path share it.

Here is one example. Take a location whose city is "上海市" and district is "浦东新区". Today the map holds cityName "北京市朝阳区". Afterwards it holds "上海市浦东新区". A second example is a location object whose city and district are both empty. Today it sends "北京市朝阳区", and afterwards it still does, because the helper yields "" and the request method substitutes the default. A third case is a null location. Both before and after, nothing is sent and the view hears nothing, since the early return stays in the no-argument method and its comment stays accurate.

For the explicit path, calling `getWeather("  杭州市西湖区 ")` sends "杭州市西湖区", and calling `getWeather(null)` or `getWeather("")` sends the default. This path never touches `App.getInstance().getLocation()`. That is the point: a user-selected place does not depend on the fix. I considered letting the explicit method also fall back to the located city when given a blank name. I prefer the simpler rule that blank means default. That way the location lookup happens in one place, and the outcome of an explicit call does not depend on hidden state.

I considered making the no-argument method fall back to the default city when the location is null, instead of returning. That would change a documented behaviour, because the comment says no request is made and the view is not notified, and the task does not ask for it. So that early return stays. I also considered taking the province into account, but the current string has no province part, and adding one would change the format the server sees.

The observer for weather keeps the inherited `showDialog`, as today. I move the observer block into the new method unchanged, so the header comment's remark about the weather observer stays true. The header's summary of what the presenter fetches does need a small update. It should say that the weather is for the located city and district or for a name the caller gives. The helper stays private, because nothing outside needs it and exposing it would only widen the surface.

`TextUtils` is already imported and used for the region check, so no new imports are needed. `getCity()` is a plain getter on the location class, used the same way as the existing `getLongitude()` and `getDistrict()` calls.

For tests, the interesting part is the string that lands under `cityName`. A test should pin down these cases:
- City and district are joined in that order.
- Only the district present gives the district.
- Only the city present gives the city.
- A district already ending the city string is not repeated.
- Blank or null fields on both sides give the default.
- Whitespace around an explicit name is trimmed.
- A null or blank explicit name gives the default.
- A null location sends no request at all.

Because `TextUtils` is an Android class, these probably need Robolectric or the returns-default-values stub setting in a plain JVM test. Whichever the project already uses for presenters still has to be checked.

Nothing else in the presenter changes. The home data and site list methods keep their maps and endpoints. The only effects a caller notices are two. The no-argument weather call now names the real place when the location carries one. And a new overload accepts a city name directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen data for the view: the home summary near the current location, with or
- * without a region, a paged site list for a region, and the weather. Each request map is signed by
+ * without a region, a paged site list for a region, and the weather for the located city and
+ * district or for a city name the caller gives. Each request map is signed by
  * RetrofitHelper.setParamsCompleteGetAPI, HttpResultFuct unwraps the envelope, and the result goes
  * to a matching HomeView callback. The home and site-list observers override showDialog with an
  * empty body, so nothing runs there for those requests; the weather observer keeps the inherited
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeView> {
+
+    /**
+     * City name sent for the weather when neither the location nor the caller names a place.
+     */
+    private static final String DEFAULT_CITY_NAME = "北京市朝阳区";
 
 
     public HomeFragmentPresenter(HomeView view) {
@@ -116,13 +122,26 @@
         });
     }
 
+    /**
+     * Requests the weather for where the device is, named by the located city and district, so
+     * "北京市" and "朝阳区" give "北京市朝阳区". If the location carries neither, the default city
+     * is used.
+     */
     public void getWeather() {
         AMapLocation location = App.getInstance().getLocation();
         // Without a location, no weather request is made and the view is not notified.
         if(location == null){return;}
+        getWeather(buildCityName(location));
+    }
+
+    /**
+     * Requests the weather for a city the caller names, such as one the user picked. Needs no
+     * location; a null or blank name falls back to the default city.
+     */
+    public void getWeather(String cityName) {
         HashMap<String, String> map = new HashMap<>();
-        location.getDistrict();
-        map.put("cityName", "北京市朝阳区");
+        String name = cityName == null ? "" : cityName.trim();
+        map.put("cityName", TextUtils.isEmpty(name) ? DEFAULT_CITY_NAME : name);
         addDisposable(RetrofitHelper
                 .setParamsCompleteGetAPI(map)
                 .getWeather(map)
@@ -133,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Joins the located city and district, skipping whichever is blank and not repeating a
+     * district the city name already ends with. Returns an empty string when both are blank.
+     */
+    private String buildCityName(AMapLocation location) {
+        String city = location.getCity() == null ? "" : location.getCity().trim();
+        String district = location.getDistrict() == null ? "" : location.getDistrict().trim();
+        if (TextUtils.isEmpty(district) || city.endsWith(district)) {
+            return city;
+        }
+        return city + district;
+    }
 }
